On the real-name screen, submitting uploads the wrong photos in some cases. If the front is a newly picked photo and the back is already a URL, for example after a failed submission, the back URL is sent to object storage as if it were a file on the device. A picked photo whose path merely contains "http" can also be submitted without being uploaded. Each submission should upload exactly the photos that are still local, front before back, whatever the combination, and then send the same four values. Picking either photo should keep working as it does today.

The fields `front` and `back` each hold either a path from the picker or a remote URL, and the submit handler has to work out which of the two it has. With two photos there are four combinations of local and remote, but the handler has only three branches. The first covers two URLs, the second covers a `front` that is a URL, and the final else takes everything else.

That else branch calls `upload2ossImageList(front)`, and its success callback always goes on to `upload2ossImageList2(back)`. This is right when both photos are local. It is wrong when only `front` is local, because `back` is then already a URL and is still passed to `putObjectMethod`. Nothing in the chain checks `back` before uploading it.

The mixed state is easy to reach. Both callbacks overwrite the fields with URLs as the uploads finish, so by the time `vm.getData` runs, `front` and `back` are both remote. A failed submission does not close the screen. If the submission fails and the user then picks a better front photo, `front` becomes a local path again while `back` keeps its URL.

Take `front` as "/storage/emulated/0/DCIM/f2.jpg" and `back` as an https URL. Under the present lines the first two conditions are false, because `front` does not contain "http". The else branch uploads the front file and then hands the back URL to `putObjectMethod`. That method probably expects a path on the device, so the second upload probably fails. Loading is dismissed only in the second success callback, so the user may be left with the indicator on screen and no submission.

The test itself is also too loose. `contains("http")` matches anywhere in the string, including a folder name. Take `front` as "/storage/emulated/0/http_scans/front.jpg" and `back` as an https URL. Both conditions in the first branch hold, so `vm.getData` receives the device path as the "front" value and the photo is never uploaded. The server gets a path that means nothing outside that phone.

Adding a fourth branch would fix the first case, but it would leave two nearly identical upload functions, a second copy of the `vm.getData` arguments, and a rule that has to be checked by reading every combination. The actual rule is simple: upload each photo that is not a URL yet, then submit. I prefer to state that rule once and let the combinations follow from it.

So the handler calls `uploadAndSubmit()`, which builds a list of the photos still to be uploaded from `this::front` and `this::back`. If the list is empty, it submits at once, with no upload. Otherwise it shows loading and passes the list to `uploadNext`, which uploads the first entry, writes the URL back to the same field and continues with the rest. When the list runs out, loading is dismissed and `submitForm()` sends the four values under the same keys, in the same order, as before.

I use bound property references because the upload step must both read a field and write to it, and `KMutableProperty0` does that without a wrapper type. An enum for the two sides would also work, but it would need a getter and a setter that switch on the side just to reach two fields. Moving the values into a new holder object would change `front` and `back`, which are public on the activity, and nothing here calls for that.

In the first example, `isUploaded` is false for `front` and true for `back`, so the list holds only `front`. One upload runs, `front` becomes its URL, and the form goes out with two URLs. In the second example, the path starts with a slash, so `startsWith("http")` is false and the front photo is uploaded before submission. With two local photos the front still goes first and the back second, and with two URLs there is still no upload at all.

The list is computed once, at the start of the submission, and only shrinks after that. I could instead ask after each upload which photo is still local, but then a storage result that does not start with "http" would be uploaded again and again. With a fixed list, each photo goes up at most once per submission, whatever string comes back. The tighter prefix test only changes the outcome for values that contain "http" somewhere other than the start.

At present both callbacks assign the field directly and only then switch to the main thread with `runOnUiThread`. In `uploadNext` I do the assignment inside `runOnUiThread` as well, so the click handler and the upload steps touch the fields on the same thread. The loading indicator still covers the whole chain: it is shown once before the first upload and dismissed just before the form is sent. The `onLoading` callback of the submission probably shows it again from there.

The two picker handlers are the other half of the same duplication. They request permission, ask for one image and read index 0 in the same way, and differ only in the field and the image view. `pickPhoto` takes that shared part and hands the path to a lambda, so each click handler keeps only its own assignment and `load` call. Permission still comes first, and picking still replaces a stored URL with a local path, which is what puts that side back on the upload list.

A failed upload is a separate matter. The callbacks here override only `onSuccess`, so a failure leaves loading up as it does now, and whether `OssBack` can report one still has to be checked. What does not change is the retry after a partial success: a front photo that made it to storage is a URL by then and is left off the next list. `MineFragment` starts the screen without passing anything to it, so nothing changes for that caller.

A test should pin down the uploads for all four combinations, with the storage call replaced by a fake that records its arguments. For a local front and a remote back, exactly one path should be recorded, and the submission should carry the new front URL with the unchanged back URL. For two local photos, the front path should be recorded before the back path. A local front under a folder named "http_scans" with a remote back should still be uploaded, and two URLs should record nothing.

@@ -3,8 +3,8 @@
  * the fields and images from it. The user then picks front and back ID photos and types a name and
  * ID number. On commit, the inputs are checked, any local photo paths are uploaded to object
  * storage, and the four values go to the view model's getData. The fields front and back hold
- * either a picked local path or a remote URL, and the "http" substring test decides which of them
- * still need uploading.
+ * either a picked local path or a remote URL. Only those that are not a URL yet are uploaded, front
+ * before back.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -29,6 +29,7 @@
 import com.project.nduyuanyuzhou.utils.oss.CosUtils
 import selrevio.mybaseproject.net.OssBack
 import selrevio.mybaseproject.net.PremissionCallBack
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 实名认证
@@ -36,7 +37,7 @@
 class RealNameActivity : BaseActivity<RealNameViewModel, ActivityRealNameBinding>() {
 
     /**
-     * Holds a picker realPath or a remote URL; the commit logic relies on this difference.
+     * Holds a picker realPath or a remote URL, as back does; isUploaded tells the two apart.
      */
     var front = ""
     var back = ""
@@ -54,51 +55,59 @@
 
 
     /**
-     * Starts the upload chain and shows the loading indicator. On success, front is replaced by
-     * its URL, and the back upload is posted to the main thread. The indicator stays up until the
-     * second upload dismisses it.
-     */
-    private fun upload2ossImageList(list: String) {
+     * True if the value is a remote URL. Only the start counts, because a picked path may contain
+     * "http" in a folder or file name.
+     */
+    private fun isUploaded(photo: String): Boolean = photo.startsWith("http")
+
+    /**
+     * Uploads the photos that are still local, front before back, and then submits the form. If
+     * both are URLs already, the form is submitted at once.
+     */
+    private fun uploadAndSubmit() {
+        val pending = listOf(this::front, this::back).filterNot { isUploaded(it.get()) }
+        if (pending.isEmpty()) {
+            submitForm()
+            return
+        }
         showLoading()
-        CosUtils.newInstance(this).putObjectMethod(list, object : OssBack {
+        uploadNext(pending)
+    }
+
+    /**
+     * Uploads the first photo in pending, stores its URL in the same field and goes on with the
+     * rest. Does not call showLoading itself, so callers show it first. Once pending is empty,
+     * loading is dismissed and the form is submitted.
+     */
+    private fun uploadNext(pending: List<KMutableProperty0<String>>) {
+        val photo = pending.firstOrNull()
+        if (photo == null) {
+            dismissLoading()
+            submitForm()
+            return
+        }
+
+        CosUtils.newInstance(this).putObjectMethod(photo.get(), object : OssBack {
             override fun onSuccess(url: String) {
                 // 成功
-
-                front = url
-
-                runOnUiThread { upload2ossImageList2(back) }
-            }
-
+                runOnUiThread {
+                    photo.set(url)
+                    uploadNext(pending.drop(1))
+                }
+            }
         })
     }
 
     /**
-     * Does not call showLoading itself, so callers show it first. On success it stores the back
-     * URL, dismisses loading and submits all four fields. By this point front must already be a
-     * URL.
-     */
-    private fun upload2ossImageList2(list: String) {
-
-        CosUtils.newInstance(this).putObjectMethod(list, object : OssBack {
-            override fun onSuccess(url: String) {
-
-                back = url
-
-                runOnUiThread {
-                    dismissLoading()
-
-                    vm.getData(
-                        "front" to front,
-                        "back" to back,
-                        "id_card" to id_card,
-                        "name" to name,
-                    )
-
-                }
-
-            }
-
-        })
+     * Sends all four fields. By this point front and back must already be URLs.
+     */
+    private fun submitForm() {
+        vm.getData(
+            "front" to front,
+            "back" to back,
+            "id_card" to id_card,
+            "name" to name,
+        )
     }
 
     override fun initImmersionBar() {
@@ -112,53 +121,47 @@
         }
     }
 
+    /**
+     * Lets the user pick one image and passes its local path to onPicked. Image selection only
+     * starts from the permission success callback.
+     */
+    private fun pickPhoto(onPicked: (String) -> Unit) {
+        MyPremission.getPermissions(this, object : PremissionCallBack {
+            override fun onSuccess() {
+                // 用户处理完成
+                ImageUtils.getImage(
+                    this@RealNameActivity,
+                    SelectMimeType.ofImage(),
+                    1,
+                    object : ImageCallBack {
+                        override fun onSuccess(result: MutableList<LocalMedia>) {
+                            // The picker is asked for one image, so only index 0 is read.
+                            onPicked(result[0].realPath)
+                        }
+                    })
+            }
+        }, 0)
+    }
+
     override fun initData() {
 
         // Fetches any existing verification; startObserve fills the UI from the result.
         vm.getData2()
 
+        // Picking replaces any server URL with a local path, which forces that side to be uploaded
+        // again on commit.
         binding.vLine.clickWithTrigger {
-
-            // Image selection only starts from the permission success callback.
-            MyPremission.getPermissions(this, object : PremissionCallBack {
-                override fun onSuccess() {
-                    // 用户处理完成
-                    ImageUtils.getImage(
-                        this@RealNameActivity,
-                        SelectMimeType.ofImage(),
-                        1,
-                        object : ImageCallBack {
-                            override fun onSuccess(result: MutableList<LocalMedia>) {
-                                // The picker is asked for one image, so only index 0 is read.
-                                // Picking replaces any server URL with a local path, which forces
-                                // that side to be uploaded again on commit.
-                                front = result[0].realPath
-                                binding.ivImage.load(result[0].realPath)
-                            }
-                        })
-                }
-            }, 0)
-
+            pickPhoto { path ->
+                front = path
+                binding.ivImage.load(path)
+            }
         }
 
         binding.vLine2.clickWithTrigger {
-
-            MyPremission.getPermissions(this, object : PremissionCallBack {
-                override fun onSuccess() {
-                    // 用户处理完成
-                    ImageUtils.getImage(
-                        this@RealNameActivity,
-                        SelectMimeType.ofImage(),
-                        1,
-                        object : ImageCallBack {
-                            override fun onSuccess(result: MutableList<LocalMedia>) {
-                                back = result[0].realPath
-                                binding.ivImage2.load(result[0].realPath)
-                            }
-                        })
-                }
-            }, 0)
-
+            pickPhoto { path ->
+                back = path
+                binding.ivImage2.load(path)
+            }
         }
 
         // Name and ID are read at click time. The checks run in order (front, back, name, ID), and
@@ -189,23 +192,7 @@
             }
 
 
-            // Example: front is a server URL and back is a freshly picked local path, so the
-            // second branch uploads only back. If both are local, the else branch uploads front
-            // and then chains into the back upload.
-            if (front.contains("http") && back.contains("http")) {
-                vm.getData(
-                    "front" to front,
-                    "back" to back,
-                    "id_card" to id_card,
-                    "name" to name,
-                )
-            } else if (front.contains("http")) {
-                // Only the locally picked back path still needs uploading.
-                showLoading()
-                upload2ossImageList2(back)
-            } else {
-                upload2ossImageList(front)
-            }
+            uploadAndSubmit()
 
 
         }
@@ -277,7 +264,8 @@
             }
         }
         // Submission result: loading is dismissed on both success and error, and success also
-        // closes the screen.
+        // closes the screen. After an error front and back keep their URLs, so a retry uploads only
+        // photos picked since.
         vm.getData.observe(this, Observer { data ->
             when (data) {
                 is StateData.Loading -> getDataResult.onLoading()
